The simulator's images always hold the complement of what the laser data contained: a byte of 0x00 ends up in the file as 0xFF. Anyone comparing an image with the bytes that were sent has to undo this in their head or in another tool. It should be possible to choose, when an image is created, that the beam bytes are stored exactly as received. Inverted output must remain the default, so images created the way they are today do not change. Running the class's own test with the argument "raw" should produce such an unchanged image.

For each pixel, the copy loop in writeBuffer takes the byte of the current beam from the interleaved buffer and stores its complement in scanline. There is no condition on that: whatever the creator of the image wants, the file receives ~buffer[x*8 + i]. The constructor accepts geometry, beam selection and scan order through reverse, but nothing about polarity. So the need comes down to one hard-wired operator and a missing way to steer it.

Inversion is a sensible default for looking at an exposure, and I don't want to question it. It is awkward for the other job of a simulator image, which is checking that the data arriving at the box is the data that was meant to be sent. A value of 0x10 in the buffer appears as 0xEF in the file, and a wrong bit is harder to recognise when every value is flipped. Storing the bytes as they came makes that comparison direct.

I make this a property fixed at construction, next to reverse. Both say how buffer contents map to the file, and both have to hold for the whole image. A setter would be possible, but it would allow the polarity to flip between two scanlines, and a file that is half inverted is useless. A parameter on writeBuffer has the same flaw and also forces every call to repeat the choice. A static switch would affect all images at once, which is wrong if somebody wants one of each kind.

The simulator state creates these images either one per beam or as a single image with beam index -1, in both cases with eight arguments ending in reverse. That signature therefore stays, and it delegates to a nine-argument constructor with invert set to true. Only the longer constructor calls super and createFileName, so creating an image through the old signature still asks for exactly one file name. Offering the choice in the simulator itself would be a separate step in the code that creates the images; here I only make it available.

In the loop I read the byte into a local value and then store either its complement or the value itself. Take a pixel whose beam byte is 0x00: the present line writes 0xFF, and the new one still does so when invert is true but writes 0x00 when it is false. For 0xFA, decimal 250, the complement is 0x05, while the uninverted result is 0xFA. Java bytes are signed, but that does no harm here: the complement is computed as an int and cast back, which keeps the low eight bits, and the plain copy involves no arithmetic at all.

The position in the buffer, x*8 + i, and the writeScan call after the loop are independent of the polarity, so scan order and beam selection combine freely with the new choice. The scanline array is reused, but the loop fills every one of its pixelX entries before writing, so nothing is left over from an earlier beam in either mode.

The test in main is the obvious place to try this out. It creates a combined image for two beams and at present ignores its arguments. I let a first argument of "raw" select uninverted output; with no argument, or with any other word, it behaves as before. Its closing hint about a blend of gray tones is true in both modes, because inversion only turns the ramp around. The class comment at the top says that writeBuffer inverts the bytes, which would no longer be true in general, so it has to mention the exception.

A test should pin down both polarities with the same buffer: 0x00 and 0xFA must give 0xFF and 0x05 through the eight-argument constructor, and 0x00 and 0xFA with invert false. It should also compare an image made through the old signature with one made with invert true, since their scanlines have to be identical. One case with reverse set would confirm that the order of the beams and the polarity do not influence each other.

@@ -1,7 +1,8 @@
 /*
  * Writes simulator output into an image file. Each buffer given to writeBuffer holds 8 interleaved
- * bytes per pixel, one byte per beam. For each beam taken from the buffer, writeBuffer inverts
- * that beam's bytes into a reused scanline and writes it. countY counts every scanline offered,
+ * bytes per pixel, one byte per beam. For each beam taken from the buffer, writeBuffer copies
+ * that beam's bytes into a reused scanline and writes it. The bytes are inverted on the way,
+ * unless the image was created with invert false. countY counts every scanline offered,
  * including ones past pixelY, so getErrorMessage can report too few or too many. The file closes
  * as soon as exactly pixelY scanlines are written. A static counter numbers the files; in per-beam
  * mode, all beamCount images of one set share a number.
@@ -31,12 +32,30 @@
   private int pixelX, pixelY, countY, beamIndex;
   private BitSet usedBeams;
   private boolean reverse;
+  private boolean invert;
 
   static final boolean interleaved = true;
   byte[] scanline;
 
+  /**
+   * Creates an image that stores the beam data inverted.
+   */
   EgraBoxSimulatorImage(int beamCount, int beamIndex, BitSet usedBeams,
                         int pixelX, int pixelY, double linesPerCmX, double linesPerCmY, boolean reverse)
+                        throws IOException
+  {
+    this(beamCount, beamIndex, usedBeams, pixelX, pixelY, linesPerCmX, linesPerCmY, reverse, true);
+  }
+
+  /**
+   * Creates an image and chooses the polarity of the stored data.
+   *
+   * @param invert true to store the complement of each beam byte (0x00 becomes 0xFF),
+   *               false to store the bytes exactly as they are in the buffer
+   */
+  EgraBoxSimulatorImage(int beamCount, int beamIndex, BitSet usedBeams,
+                        int pixelX, int pixelY, double linesPerCmX, double linesPerCmY,
+                        boolean reverse, boolean invert)
                         throws IOException
   {
     super(createFileName(beamCount, beamIndex),
@@ -48,6 +67,7 @@
     this.beamIndex = beamIndex;
     this.usedBeams = usedBeams;
     this.reverse = reverse;
+    this.invert = invert;
   }
 
 
@@ -117,8 +137,9 @@
         {
           for (int x = 0; x < pixelX; x++)
           {
-            // Inverts the byte, so 0x00 becomes 0xFF.
-            scanline[x] = (byte)(~buffer[x*8 + i]);
+            // With invert, 0x00 becomes 0xFF. Otherwise the byte is stored as it came.
+            byte value = buffer[x*8 + i];
+            scanline[x] = invert ? (byte)(~value) : value;
           }
           writeScan(scanline, 0);
         }
@@ -153,9 +174,11 @@
       int width = 201, height = 251;
       BitSet usedBeams = new BitSet(8);
       usedBeams.set(0, beamCount, true);
+      // The argument "raw" stores the gray values as they are, otherwise they are inverted.
+      boolean invert = args.length == 0 || !args[0].equals("raw");
       EgraBoxSimulatorImage image = new EgraBoxSimulatorImage(beamCount, -1,
                                              usedBeams,
-                                             width, height, 100, 111, false);
+                                             width, height, 100, 111, false, invert);
       byte[] buffer = new byte[width*8];
       // Each pass fills one scanline per beam with gray value i+k. 126 passes give 252 scanlines
       // for a height of 251, so the last one is only counted.
